The dashboard info row lays out badly in several common cases. In right-to-left languages the speed item stays on the left and the energy view on the right. The distance item is not truly centred when the view has start padding. It can also slide under the speed or energy item when they are wide. Child margins count during measuring but are ignored when placing items. The row takes its height from the speed item only, so a taller energy or distance item gets cut off. The row should mirror for right-to-left, honour margins, stay as tall as its tallest item and never let items overlap.

The group holds three items in one row: speed, distance and energy. Measuring and layout are both hand-written, so every rule about where the items go lives in onMeasure and onLayout. The update methods that format speed and distance text are fine and should keep working unchanged. The panel that owns this view calls only updateSpeed, updateDistance, updateEnergy and updateAssistanceLevel, so a change confined to measuring and layout does not touch any caller.

Start with onMeasure. It measures the speed item and then sets usedHeight to that item's height with margins. That is an assignment, not a sum. It then measures distance and energy with that same usedHeight passed as height already used, and the final height is the speed height plus top and bottom padding. Two things are wrong here. First, the items sit side by side, so the speed item's height does not use up any vertical space the others need. Passing it as used height squeezes their available height for no reason. Under an AT_MOST 200 spec with no padding and a speed item 40 tall, distance and energy are offered only 160. Second, the group is exactly as tall as the speed item. If the energy view measures 56 and speed measures 40, the group is 40 plus padding. The energy view is still laid out with its full measured height of 56 and is clipped at the bottom.

The fix is to measure all three items with zero height used and take the group height from the tallest of the three, margins included, plus padding. Width handling stays as it is. Speed and distance widths still add up into usedWidth before the next item is measured. The energy width is still not added, because the group width comes from the width spec alone.

onLayout has more problems. It takes getPaddingStart() and uses it as a left coordinate. In a right-to-left layout the start padding is the right padding, yet the speed item is still placed at the physical left, and the energy view, placed against getPaddingEnd() from the right, stays on the right. The row never mirrors, even though the code reads start and end padding as if it meant to.

The distance position is computed as contentWidth / 2 minus half the item width, counted from the view's left edge without adding the start padding. The inline comment says this outright. Take a width of 320, padding of 10 on both sides and a distance item 100 wide. The content width is 300 and the current left is 100, so the item's centre sits at 150. The content area actually runs from 10 to 310, with its centre at 160. The item sits off-centre by exactly the start padding. Under the new rule the left is 10 + (300 − 100) / 2 = 110, and the centres match.

The layout also ignores margins. onMeasure counts them through measureChildWithMargins and getMeasuredWidthWithMargins, but layoutView is called with plain positions and the padding top. A start margin on the speed item or a top margin on any item reserves space during measuring and is then thrown away when the item is placed.

Finally, nothing stops the centred distance item from overlapping a neighbour. Take a width of 300 with no padding, speed 140 wide, distance 100 and energy 40. The current left for distance is 100, so it spans 100 to 200 and covers the last 40 pixels of the speed item. This is likely with long speed strings in large fonts.

For the new layout I work in absolute coordinates. getPaddingLeft() and getPaddingRight() are already resolved from start and end, so they give the content edges in either direction. Likewise the margin fields leftMargin and rightMargin are resolved from start and end margins. I check the layout direction once with getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. In left-to-right, speed goes at contentLeft plus its left margin, and energy ends at contentRight minus its right margin. In right-to-left the two swap sides. Every item's top is the padding top plus its own top margin, so items stay top-aligned as they are today.

I considered an alternative: compute a left-to-right layout and then mirror each x as width − x − w. It is shorter, but asymmetric padding, per-side margins and the overlap rule all have to be reasoned about twice, once before flipping and once after. Naming the left and right neighbours of the distance item for each direction keeps each bound readable. I also keep a small private helper that casts an item's layout params to MarginLayoutParams, and another that answers whether the row is right-to-left. I avoid the name isLayoutRtl because the platform View probably has a hidden method with that name.

The distance item is centred as a box that includes its own margins, then shifted by its left margin to get the view's left. It is then clamped. The lowest allowed left is the right edge of the left neighbour, plus that neighbour's right margin and the distance item's left margin. The highest allowed left is the left edge of the right neighbour, minus that neighbour's left margin, the distance item's right margin and its width. When the row is too narrow for both bounds to hold, one has to win. I let the speed side win, so the distance item stays against the speed item and may then run into the energy view. That means applying the lower bound last in left-to-right and the upper bound last in right-to-left. In the overlap example the lowest left is 140 and the highest is 260 − 100 = 160. The centred value of 100 becomes 140, so distance spans 140 to 240 and energy keeps 260 to 300.

Because onLayout now casts each item's layout params to MarginLayoutParams, the group should guarantee that type. The inflated items already get it through generateLayoutParams(AttributeSet). I also override checkLayoutParams and generateLayoutParams(ViewGroup.LayoutParams), so that an item added with plain params is converted rather than failing. measureChildWithMargins already makes the same cast, so this only makes an existing assumption explicit. Both overrides stay protected, which matches ViewGroup, and GiBikeViewGroup probably does not widen them, since the existing generateDefaultLayoutParams override is protected too.

Some edge cases. With zero margins and zero padding in left-to-right, the speed and energy positions equal today's, and the distance position differs only by up to a pixel of rounding or where it is pushed aside. Where the two bounds cross, the speed side wins as described. Negative content widths can only produce overlap, not exceptions, since everything is integer arithmetic passed to layoutView. The comments that describe the old height and centring behaviour become false, so I rewrite them. I also update the description at the top of the source to mention direction, margins, the tallest-item height and the overlap rule.

A test should lay the view out at a fixed width in both directions and check several things. The speed item should be at the start edge and the energy view at the end edge. The distance item should be centred on the padded content area, for example a left of 110 in the 320-wide case. In the crowded case the distance left should be 140. A test should also confirm that a taller energy view sets the group's measured height and that a top margin shifts an item down by that margin.

@@ -1,6 +1,8 @@
 /*
  * Lays out a speed item at the start, a distance item centred, and the energy view at the end,
- * using the full width offered by the parent. The constructor inflates and finds the children,
+ * using the full width offered by the parent. The start and end follow the layout direction,
+ * child margins are honoured, the row is as tall as its tallest item, and the distance item is
+ * pushed aside rather than overlapping a neighbour. The constructor inflates and finds the children,
  * then posts zero values for distance and speed. updateSpeed and updateDistance format their text
  * on the UI thread after a 200 ms delay. updateEnergy and updateAssistanceLevel pass their
  * messages to the energy child.
@@ -66,21 +68,21 @@
          */
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int usedWidth = 0;
-        int usedHeight = 0;
-
-        // usedHeight is set to the speed item's height, not accumulated. The distance and energy
-        // items are then measured with that height counted as used, and the group's height is the
-        // speed item's height plus padding.
-        measureChildWithMargins(speed, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
-        usedHeight = getMeasuredHeightWithMargins(speed);
+
+        // All three items share one row, so none of them uses up height for the others: each one
+        // is measured against the full height spec, and the group takes the tallest of them.
+        measureChildWithMargins(speed, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
         usedWidth += getMeasuredWidthWithMargins(speed);
 
-        measureChildWithMargins(distanceView, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
+        measureChildWithMargins(distanceView, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
         usedWidth += getMeasuredWidthWithMargins(distanceView);
 
         // The energy view's width is not added, because the group's width comes from the width
         // spec alone.
-        measureChildWithMargins(energy, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
+        measureChildWithMargins(energy, widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+
+        int usedHeight = Math.max(getMeasuredHeightWithMargins(speed),
+                Math.max(getMeasuredHeightWithMargins(distanceView), getMeasuredHeightWithMargins(energy)));
 
         //Account for padding
         usedHeight += getPaddingTop() + getPaddingBottom();
@@ -90,28 +92,76 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        //Get start and top padding taking rtl support into account
-        int paddingStart = getPaddingStart();
-        int paddingTop = getPaddingTop();
-
-        //Get the available content width taking padding into account
-        int contentWidth = r - l - paddingStart - getPaddingEnd();
-
-        int left = paddingStart;
-        int top = paddingTop;
-
-        // The distance item is centred on the content width measured from the view's left edge,
-        // with no start padding added. For example, a content width of 300 and an item 100 wide
-        // give a left of 100.
-        int centerLeft = (contentWidth / 2) - (distanceView.getMeasuredWidth() / 2);
-        // The energy view's right edge sits on the end padding.
-        int rightLeft = (r - l - getPaddingEnd() - energy.getMeasuredWidth());
-
-        layoutView(speed, left, top, speed.getMeasuredWidth(), speed.getMeasuredHeight());
-
-        layoutView(distanceView, centerLeft, top, distanceView.getMeasuredWidth(), distanceView.getMeasuredHeight());
-
-        layoutView(energy, rightLeft, top, energy.getMeasuredWidth(), energy.getMeasuredHeight());
+        //Padding left and right are already resolved from start and end, so they give the
+        //absolute edges of the content area whatever the layout direction
+        int contentLeft = getPaddingLeft();
+        int contentRight = r - l - getPaddingRight();
+        int top = getPaddingTop();
+
+        MarginLayoutParams speedParams = marginsOf(speed);
+        MarginLayoutParams distanceParams = marginsOf(distanceView);
+        MarginLayoutParams energyParams = marginsOf(energy);
+
+        int speedWidth = speed.getMeasuredWidth();
+        int distanceWidth = distanceView.getMeasuredWidth();
+        int energyWidth = energy.getMeasuredWidth();
+
+        boolean rtl = isRightToLeft();
+
+        // The speed item sits on the start edge and the energy view on the end edge, each inside
+        // its own margins. In a right-to-left layout the start edge is the right one.
+        int speedLeft;
+        int energyLeft;
+        if (rtl) {
+            speedLeft = contentRight - speedParams.rightMargin - speedWidth;
+            energyLeft = contentLeft + energyParams.leftMargin;
+        } else {
+            speedLeft = contentLeft + speedParams.leftMargin;
+            energyLeft = contentRight - energyParams.rightMargin - energyWidth;
+        }
+
+        // The distance item, with its margins, is centred on the content area. For example, a
+        // width of 320 with 10 of padding on each side and an item 100 wide give a left of 110.
+        int distanceBoxWidth = distanceParams.leftMargin + distanceWidth + distanceParams.rightMargin;
+        int centerLeft = contentLeft + (contentRight - contentLeft - distanceBoxWidth) / 2
+                + distanceParams.leftMargin;
+
+        // The distance item must not overlap its neighbours, so it is pushed aside when it cannot
+        // be centred. When there is no room at all it stays against the speed item.
+        int leftNeighbourRight = rtl
+                ? energyLeft + energyWidth + energyParams.rightMargin
+                : speedLeft + speedWidth + speedParams.rightMargin;
+        int rightNeighbourLeft = rtl
+                ? speedLeft - speedParams.leftMargin
+                : energyLeft - energyParams.leftMargin;
+        int minLeft = leftNeighbourRight + distanceParams.leftMargin;
+        int maxLeft = rightNeighbourLeft - distanceParams.rightMargin - distanceWidth;
+        if (rtl) {
+            centerLeft = Math.min(maxLeft, Math.max(minLeft, centerLeft));
+        } else {
+            centerLeft = Math.max(minLeft, Math.min(maxLeft, centerLeft));
+        }
+
+        layoutView(speed, speedLeft, top + speedParams.topMargin, speedWidth, speed.getMeasuredHeight());
+
+        layoutView(distanceView, centerLeft, top + distanceParams.topMargin, distanceWidth, distanceView.getMeasuredHeight());
+
+        layoutView(energy, energyLeft, top + energyParams.topMargin, energyWidth, energy.getMeasuredHeight());
+    }
+
+    /**
+     * @return whether the row is laid out from right to left
+     */
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * @param child child view
+     * @return the child's margin layout params
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        return (MarginLayoutParams) child.getLayoutParams();
     }
 
     @Override
@@ -122,6 +172,16 @@
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new MarginLayoutParams(p);
     }
 
     /**
